The last data change and memory usage values stay silent when nothing else has touched the map. A screen that only observes one of them on a fresh proxy receives nothing until some unrelated call happens to build the real map, so whether a figure appears depends on call order.

Observing either value should be enough to bring the real map into being and receive its figures. Merely obtaining the value must stay free of that cost, and observers must keep following across a delete. A map built only to be deleted should never feed these values.

The proxy exists so that the rest of the program can hold a map without paying for one. The real map is built in getActualMap, the first time a delegated call or delete needs it. The two LiveData values are the exception to that rule: they are handed out directly, and nothing about them leads to getActualMap.

The cause is visible in how the sources are connected. Both fields are plain SwitchableLiveData objects, and switchSource is called on them only inside the branch of getActualMap that has just built a map. Until that branch runs they have no source. The comment on getLastDataChange says as much: observers receive nothing until some other call has created the real map. getMemoryUsage behaves identically but does not even warn about it.

Take a freshly constructed proxy whose real map would report a memory usage of 2048, and a screen whose only interaction is to observe getMemoryUsage. Today the observer is registered on a source-less object, actualMap stays null, and the number never arrives. If the same screen happens to ask for the base layer first, the map is built, the source is switched, and 2048 can come through. The result depends on an unrelated call, which is not something a screen should have to know.

The shortest remedy is to call getActualMap in the two getters. I don't want that, because it makes obtaining a LiveData as expensive as using the map. MapService keeps a WRMapProxy for each map definition, so code that collects these values for several maps, before any screen is active, would build every one of them. Building should be tied to somebody actually listening, and LiveData already has a precise signal for that: onActive, which runs when the number of active observers goes from zero to one.

SwitchableLiveData lives elsewhere, and I don't know whether it is meant to be extended, so I leave it alone and wrap it. A private inner class, MapLiveData, extends MediatorLiveData, owns one SwitchableLiveData, and relays whatever that delivers. It takes a small function that picks the right value from a WRMap, so the last data change and the memory usage differ only in that function. MediatorLiveData comes from the same lifecycle library as LiveData, so this needs one import and no new dependency.

The order inside onActive matters. MediatorLiveData subscribes to its sources in its own onActive, so I make sure the map exists first and call super afterwards. In the example, the observer becomes active, getActualMap builds the map and points the inner source at it, and only then does the relay subscribe and pass on 2048. Nothing is lost either way round, but this order avoids subscribing to an empty source and switching it a moment later.

Observing has never needed the proxy's lock, and I want to keep that true whenever possible. delete is synchronized and probably takes a while when many tiles are stored, so an observer becoming active on the main thread should not queue behind it. MapLiveData therefore remembers that it has been pointed at a map and skips getActualMap from then on. That is safe because delete builds a fresh map and getActualMap redirects the relay to it. The flag is volatile, since the map can be built on any thread while onActive runs on the main one.

The first activation does take the lock, and it builds the map on the thread where the observer becomes active. That is a real cost, though it is the same one any first delegated call from that thread pays now. Moving the build to a background thread would mean assuming that layer resolution, the factory and the source switch are all safe there, and I would have to check each of those first. I prefer the synchronous version, which adds no new threading rules.

That shortcut makes delete worth a second look. When delete is the first call on a proxy, it goes through getActualMap, which builds a map, stores it and switches both sources to it, only for the map to be thrown away. In numbers, that is two maps built and four source switches, two of them onto a map that is about to vanish. An observer becoming active in that window would see the flag set and attach to the doomed map.

So I separate building from publishing. A createMap function holds the factory call and nothing else, and getActualMap is the one place that stores the result and tells the two relays to follow it. delete uses the existing map if there is one, and otherwise builds one directly without publishing it. The doomed map is still needed, because stored data may exist from an earlier run and the real map is what removes it. The same scenario then builds two maps but makes only two source switches, both onto the survivor.

Within getActualMap the sequence has to stay as it is now: store first, then switch. Switching can notify an observer straight away, and that observer may call back into the proxy on the same thread. The monitor is reentrant, so the call gets in, and it must find the stored map rather than start building a second one. The same holds if an observer of the last data change starts observing memory usage from its callback: the second relay finds the stored map, subscribes, and is pointed at its source immediately afterwards.

For callers the declared types do not change, and each getter keeps returning the same object for the life of the proxy. Two differences can be noticed. Observing may now build the map, so a failure while building it surfaces at the observer instead of at a later call. Also, reading the current value without ever observing goes through a relay with nothing subscribed, so it gives null; it is probably the same for the switchable object today, but anyone reading the value that way still has to be checked.

Several comments stop being true and need to move with the code: the file header, which lists what creates the map and calls the two values SwitchableLiveData; the note on actualMap, which delete will now read directly; and the one on getLastDataChange, which describes exactly the behaviour being removed. getMemoryUsage should gain a matching explanation, because its contract is the same.

Tests should pin down four things. Obtaining either value without observing builds no map. Observing either one on a fresh proxy builds exactly one map and delivers its figure, and observing the second builds no other. After delete, an existing observer receives values from the new map and none from the old one. And when delete is the very first call, the map that gets deleted never has an observer attached. A lifecycle owner that is registered but not started is a useful extra case, since it should not build anything until it starts.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a WRMap and forwards every call to a real map that it builds lazily through
- * WRMapFactory on first use. The first delegated call, or delete, creates the map from
- * mapDefinition, resolving each baselayer and overlay definition into a layer through MapService.
- * The two LiveData values are SwitchableLiveData whose source is repointed at the current map each
- * time one is created, so observers keep the same object across map recreation. delete and map
+ * WRMapFactory on first use. The first delegated call, delete, or the first active observer of one
+ * of the two LiveData values creates the map from mapDefinition, resolving each baselayer and
+ * overlay definition into a layer through MapService. The two LiveData values are MapLiveData,
+ * which are repointed at the current map each time one is created for use, so observers keep the
+ * same object across map recreation. delete and map
  * creation are synchronized on the proxy, so concurrent callers share one real map.
  */
 package ch.slf.whiteriskmobile.components.map.service
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import ch.slf.whiteriskmobile.components.map.service.layer.Layer
 import ch.slf.whiteriskmobile.components.map.service.map.WRMap
@@ -30,13 +32,13 @@
     private val context = context.applicationContext
 
     /**
-     * Null until the first delegated call and briefly during delete; read only through
-     * getActualMap.
+     * Null until the first delegated call, delete or active observer, and briefly during delete;
+     * read only in getActualMap and delete.
      */
     private var actualMap: WRMap? = null
 
-    private val lastDataChangeLive = SwitchableLiveData<Long>()
-    private val memoryUsageLive = SwitchableLiveData<Long>()
+    private val lastDataChangeLive = MapLiveData { it.lastDataChange }
+    private val memoryUsageLive = MapLiveData { it.memoryUsage }
 
     override fun getDefinition(): EvlaLixMap {
         return getActualMap().definition
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Does not force map creation, so observers receive nothing until some other call has created
-     * the real map and switched the source.
+     * Does not create the real map by itself; the first active observer of the returned value does.
+     * Observers then follow that map and every map that replaces it after delete.
      */
     override fun getLastDataChange(): LiveData<Long> = lastDataChangeLive
 
@@ -108,6 +110,10 @@
         return getActualMap().isRegionAvailable(region)
     }
 
+    /**
+     * Like getLastDataChange, leaves map creation to the first active observer of the returned
+     * value.
+     */
     override fun getMemoryUsage(): LiveData<Long> {
         return memoryUsageLive
     }
@@ -115,7 +121,9 @@
     // deletes the current map and immediately creates a fresh one
     @Synchronized
     override fun delete() {
-        val actualMap = getActualMap()
+        // A map that is built here only to be deleted must not become a source of the LiveData
+        // values, so it does not go through getActualMap.
+        val actualMap = this.actualMap ?: createMap()
         // Cleared before the old map is deleted so that the following getActualMap call builds a
         // new map instead of returning the deleted one.
         this.actualMap = null
@@ -127,28 +135,68 @@
 
     @Synchronized
     private fun getActualMap() : WRMap {
-        // Map creation and source switching happen only here, once per null field; being
+        // Storing the map and switching the sources happen only here, once per null field; being
         // synchronized, two first callers cannot build two maps.
-        if (actualMap == null) {
-            val map = WRMapFactory.createMap(
-                mapDefinition,
-                MapService.instance.getLayer(context, mapDefinition.baselayer),
-                createLayers(mapDefinition.offlineOverlays.values.toTypedArray()),
-                createLayers(mapDefinition.onlineOverlays.values.toTypedArray()),
-                createLayers(mapDefinition.featureOverlays.values.toTypedArray()),
-                createLayers(mapDefinition.overlays.values.toTypedArray())
-            )
-            actualMap = map
-
-            lastDataChangeLive.switchSource(map!!.lastDataChange)
-            memoryUsageLive.switchSource(actualMap!!.memoryUsage)
-        }
-
-        return actualMap!!
-    }
+        val existingMap = actualMap
+        if (existingMap != null) return existingMap
+
+        val map = createMap()
+        // Stored before the sources are switched, so that an observer calling back into the proxy
+        // finds this map instead of building another one.
+        actualMap = map
+        lastDataChangeLive.follow(map)
+        memoryUsageLive.follow(map)
+        return map
+    }
+
+    /**
+     * Only builds a real map; storing it and switching the sources is left to getActualMap. Must
+     * be called with the proxy locked.
+     */
+    private fun createMap(): WRMap = WRMapFactory.createMap(
+        mapDefinition,
+        MapService.instance.getLayer(context, mapDefinition.baselayer),
+        createLayers(mapDefinition.offlineOverlays.values.toTypedArray()),
+        createLayers(mapDefinition.onlineOverlays.values.toTypedArray()),
+        createLayers(mapDefinition.featureOverlays.values.toTypedArray()),
+        createLayers(mapDefinition.overlays.values.toTypedArray())
+    )!!
 
     private fun createLayers(overlayDefinitions: Array<LayerDefinition>) =
         Array(overlayDefinitions.size) {
             MapService.instance.getLayer(context, overlayDefinitions[it])
         }
+
+    /**
+     * Relays the value picked by selectSource from the real map it was last told to follow. Its
+     * first active observer creates the real map if nothing else has done so yet.
+     */
+    private inner class MapLiveData(
+        private val selectSource: (WRMap) -> LiveData<Long>
+    ) : MediatorLiveData<Long>() {
+
+        private val currentSource = SwitchableLiveData<Long>()
+
+        /**
+         * Volatile because the map may be created on another thread than the one observing.
+         */
+        @Volatile
+        private var followsMap = false
+
+        init {
+            addSource(currentSource) { value = it }
+        }
+
+        fun follow(map: WRMap) {
+            currentSource.switchSource(selectSource(map))
+            followsMap = true
+        }
+
+        override fun onActive() {
+            // Skipped once a map is followed: delete repoints the source by itself, and observers
+            // need not wait for the lock while it runs.
+            if (!followsMap) getActualMap()
+            super.onActive()
+        }
+    }
 }
